The saw and crushing-controller tests pin down only some orientations. The saw's positive spin with its axis flag set is never checked, and the controller's below-and-along rule is only exercised facing NORTH. Every remaining orientation should be covered so a regression in any one direction is caught.

The saw test walks through three of the four combinations of axis flag and spin. Axis false with positive speed gives EAST. Axis false with negative speed gives WEST. Axis true with negative speed gives SOUTH. The test then drops to zero speed to check "saw_not_powered". The fourth case, axis true with positive speed, is never asserted. The pattern implies it should be NORTH, the opposite of SOUTH, but nothing holds `sawOutputDirection` to that.

The crushing controller test has the same gap. Facing NORTH, it shows that output lands one block below and one block north. It also shows the plan reports "missing_crushing_output" until a depot stands there. EAST, SOUTH and WEST are never placed. A direction mix-up, such as using the opposite facing or handling only one axis, would go unnoticed.

For the saw, I insert two steps just before the speed is set to 0, while the axis flag is still true. `saw.setSpeed(64)` sets a positive spin, and `sawOutputDirection` is then asserted to be NORTH. The existing zero-speed check still follows, so its meaning does not change.

For the controller, I add a separate test that loops over the four horizontal facings, listed explicitly with `List.of`. Each facing gets a fresh `TestWorld.level()`. Otherwise the depot from one iteration could satisfy a wrong lookup in a later one. Within each iteration, the plan must first fail with "missing_crushing_output". After a depot is placed at `P.m_7495_().m_121945_(facing)`, `outputPos` must equal that position. Each assertion carries the facing as its message, so a failure names the broken direction.

Two worked examples. Facing EAST, the expected output is (1, 3, 0). Facing WEST, it is (-1, 3, 0). Checking the failure before placing the depot also guards against a controller that would report an output spot with no depot there. No production code or existing assertion changes; the new checks only add cases.

@@ -108,6 +108,10 @@
         set(level, P, level.m_8055_(P).m_61124_(SawBlock.AXIS_ALONG_FIRST_COORDINATE, true));
         // With the axis flag true and the speed still negative, the output side turns to SOUTH.
         assertEquals(Direction.SOUTH, MachinePlanFactory.sawOutputDirection(level, P));
+        // Back at positive speed with the axis flag still true, the output side is NORTH,
+        // completing the four combinations of axis flag and spin.
+        saw.setSpeed(64);
+        assertEquals(Direction.NORTH, MachinePlanFactory.sawOutputDirection(level, P));
         // Zero speed is reported as unpowered, taking precedence over any missing output.
         saw.setSpeed(0);
         assertEquals("saw_not_powered", plan(level, P, of(INGOT, 1)).statusKey());
@@ -251,6 +255,20 @@
         assertEquals("face_crushing_controller", plan(level, P, of(INGOT, 1)).statusKey());
     }
 
+    @Test
+    void crushingControllerOutputFollowsEveryHorizontalFacing() {
+        for (Direction facing : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)) {
+            // A fresh level per facing, so a depot from an earlier facing cannot satisfy a later one.
+            ServerLevel level = TestWorld.level();
+            TestWorld.place(level, P, "create:crushing_wheel_controller", facing);
+            // Output lands one below and one along the facing; the plan fails until a depot is there.
+            assertEquals("missing_crushing_output", plan(level, P, of(INGOT, 1)).statusKey(), facing.toString());
+            BlockPos out = P.m_7495_().m_121945_(facing);
+            TestWorld.depot(level, out);
+            assertEquals(out, plan(level, P, of(INGOT, 1)).outputPos(), facing.toString());
+        }
+    }
+
     /**
      * Block entity whose getController always returns P, so a plan aimed at this part resolves to
      * the crucible at P.
